The popular searches request always sends the is-increase option as true, so a screen that needs the list with that option set to false has no way to ask for it. Let the code that sets up the request choose the value. Requests that state no preference must keep sending true, and existing callers must compile and behave as they do today.

PopularSearchesCoroutine takes two inputs, the repository and the keyword, and emitPopularSearches turns them into one call to getPopularSearches. The keyword reaches the service as the authorization argument. The options map, however, is built from a literal: its only entry is "is-increase" with true.toString(). The name of the option and its boolean text suggest that the service accepts both values, but this class can only ever send one of them. A caller who wants the other value would have to bypass the class and probably repeat its response handling.

I add a third constructor property, isIncrease, and send its string form in the map. I put it on the constructor because the keyword, which is the other input that shapes this request, already arrives there. RecommendRequests creates the object and calls emitPopularSearches in one expression, so a choice made at construction is a choice made for that one request. A parameter on emitPopularSearches would also work, but it would split the request's inputs between two places. I also decide against accepting a whole options map. That would make callers spell the "is-increase" key themselves, and a misspelt or forgotten key would silently change the request.

Compatibility rests on two details. The new property comes last and defaults to true, so the existing PopularSearchesCoroutine(repository, keyword) call in RecommendRequests compiles as it stands and gets the same request. The type is a non-null Boolean, so the map still holds exactly one entry, and its value is always the text true or false. I keep the hashMapOf call inside the argument list, because the type expected by getPopularSearches then goes on guiding inference exactly as it does now. The comment above the call says that the option is always the string true. That stops being correct, so it has to describe the chosen value instead, and a KDoc on the class explains the three inputs.

Two examples show the effect. With PopularSearchesCoroutine(repository, keyword), the present code sends a map containing "is-increase" to "true", and the new code sends the same map because of the default. With isIncrease = false as a third argument, the present constructor does not compile, while the new one sends "is-increase" to "false". In both cases the response goes to parseResponse with the same json instance and response arguments as before, so the choice affects only what is requested.

A test should use a fake service that records its arguments. It should pin down that the two-argument constructor sends "true", that an explicit false sends "false", and that the keyword still arrives as authorization in both cases. What the server returns for false still has to be checked against the real service. In particular, someone should confirm that the list for false has the same shape, because it is decoded by the same code.

@@ -22,7 +22,19 @@
 import hiver.response.PopularSearchesResponse
 import retrofit2.Response
 
-class PopularSearchesCoroutine(private val repository: RecommendRepositoryImpl, private val keyword: String) {
+/**
+ * One popular-searches request together with the inputs that shape it.
+ *
+ * @param repository gives access to the service that performs the call.
+ * @param keyword sent to the service as the authorization argument.
+ * @param isIncrease value sent in the is-increase option. It defaults to true, so a caller that has
+ * no preference gets the usual list; pass false to request the list with the option turned off.
+ */
+class PopularSearchesCoroutine(
+    private val repository: RecommendRepositoryImpl,
+    private val keyword: String,
+    private val isIncrease: Boolean = true,
+) {
 
     /**
      * Implements the builder lambda type so the object can be passed straight to
@@ -51,10 +63,10 @@
         val result = try {
             val json = Json(builderAction = JsonSettings)
             // The keyword goes out as the authorization argument, and the options map always
-            // carries is-increase set to the string true.
+            // carries is-increase, set to the string true or false as chosen by isIncrease.
             val response = repository.service.getPopularSearches(
                 authorization = keyword,
-                options = hashMapOf("is-increase" to true.toString())
+                options = hashMapOf("is-increase" to isIncrease.toString())
             )
             parseResponse(json, response)
         } catch (e: Exception) {
